On days without a festival, the comment calendar card leaves its caption empty, so only the weekday text is filled in there. Show the abbreviated English month and the year, such as "Mar. 2024", on those days. Festival days must keep their festival text.

Once the date has parsed, the card sets `panel.subtitle` to the weekday and copies `res.dateDTO.festival` into `panel.caption` as it is. The existing comment admits that the festival may be blank and that the caption then shows nothing. Most calendar days probably have no festival, so the empty caption is likely the usual case. A formatter for the English month, `englishMonthFormat`, is already declared next to the weekday formatter, but the caption does not use it.

I want the fallback at the caption assignment, inside the `parsedDate != null` check, because a valid date is guaranteed there. I extend the month formatter's pattern to `MMM. yyyy` and rename it to match, instead of joining the raw year and month fields from the payload. Both texts then come from the same `parsedDate`, so the weekday and the month cannot disagree. Hiding the caption on ordinary days would also avoid an empty view, but it would tell the viewer nothing.

Take 8 March 2024 with an empty festival. The present code sets the subtitle to 星期五 and the caption to an empty string. With the fallback, the subtitle is the same and the caption reads "Mar. 2024". For 10 February 2024 with the festival 春节, the caption is 春节 both before and after.

I use `ifBlank` rather than `ifEmpty`, so a festival made only of spaces also gets the month and year. A date that does not parse still leaves both texts untouched, because the assignment stays inside the null check. The literal dot in the pattern also follows months that need no abbreviation, so May gives "May. 2024"; I accept that for a uniform look. A test should pin down an empty festival, a whitespace-only festival, a real festival and an unparseable date. It should also run under a non-English default locale, since the month must stay English.

@@ -270,7 +270,10 @@
                             // unpadded month and day values, and any parse failure leaves subtitle
                             // and caption untouched.
                             val inputFormat = SimpleDateFormat("yyyy.MM.dd")
-                            val englishMonthFormat = SimpleDateFormat("MMM.", Locale.ENGLISH)
+                            // Gives the abbreviated month and the year, such as "Mar. 2024", in
+                            // English whatever the device language is.
+                            val englishMonthYearFormat =
+                                SimpleDateFormat("MMM. yyyy", Locale.ENGLISH)
                             // Despite its name, monthFormat formats the full weekday name in
                             // Simplified Chinese.
                             @SuppressLint("SimpleDateFormat") val monthFormat =
@@ -282,9 +285,11 @@
 
                             if (parsedDate != null) {
                                 panel.subtitle.text = monthFormat.format(parsedDate)
-                                // The festival text may be blank, and then the caption shows
-                                // nothing.
-                                panel.caption.text = res.dateDTO.festival
+                                // The festival text may be blank, and then the caption shows the
+                                // month and year of the same date instead.
+                                panel.caption.text = res.dateDTO.festival.ifBlank {
+                                    englishMonthYearFormat.format(parsedDate)
+                                }
                             }
 
                             panel.description.apply {
